The swiper card can only be configured once. Offsets take effect only at the moment items are first supplied, so changing them afterwards does nothing visible. Supplying items a second time tries to attach the same swiper to the card again, which the view system rejects. It is also impossible to take the items back down once they are shown. The card should let its items be replaced or cleared at any time, and offsets changed after the swiper is shown should take effect. The recommended first-time call order must keep working exactly as it does now.

Today `initViews` creates a bare `FullSwiperView`, `setOffset` only copies two floats into `offsetX` and `offsetY`, and `setItems` does all the real work. It passes the items, both offsets and the report value to the swiper, calls `build()`, and adds the swiper to `container`. The field comment already admits the weakness: the offsets reach the swiper only inside `setItems`, so a later `setOffset` has no effect on a swiper that is already built. A second `setItems` with a non-empty list is worse. It calls `container.addView(swiperView, ...)` again for a view that already has `container` as its parent, and Android's `ViewGroup.addView` throws an `IllegalStateException` in that case. A null or empty list does nothing at all, so a card that has shown items cannot be emptied.

What I want is for the card to own the "current items" state and be able to rebuild from it. I keep the list last passed to `setItems` in a private field, `currentItems`. It is null while nothing has been shown. That single field tells me whether a swiper is attached to `container`, and it also gives me what I need to rebuild when the offsets change.

I don't want to reconfigure the existing swiper in place by calling its setters again and then `build()` a second time. Nothing in this file suggests that `FullSwiperView` supports being built twice, and relying on that would be guesswork. The tools I know to work are the ones the file already uses: `release()` to tear a swiper down, `new FullSwiperView(context)` to make a fresh one, and the setter chain plus `build()` to configure it. Removing a child from `container` is plain `ViewGroup.removeView`. So replacing the swiper means releasing it, detaching it, and creating a fresh instance that then goes through the same build path as the first time.

That path moves into a private `buildSwiper(items)`. It first calls `clearSwiper()`, then runs the existing setter chain, `addView`, and records `currentItems`. `clearSwiper()` does nothing while `currentItems` is null. This matters because on the first call the swiper from `initViews` is fresh and must not be released. `setItems` keeps its non-empty check and calls `buildSwiper`. Its else branch now calls `clearSwiper`, so an empty list takes down a swiper shown earlier. `setOffset` stores the values as before and rebuilds from `currentItems` only if something is shown. `onRelease` sets `currentItems` to null so that a released card is not rebuilt by a stray offset change.

Take an example. `setOffset(new float[]{10f, 20f})` then `setItems` with three items. Before and after the change, the swiper is built with 10 and 20 and attached once, because `currentItems` is still null when `setOffset` runs. If `setOffset(new float[]{0f, 5f})` follows, today only the fields change and the screen still uses 10 and 20. With the change, the old swiper is released and removed, and a new one is built with 0 and 5 and attached. A second `setItems` with two items now replaces the first swiper instead of throwing.

There are edge cases. Calling `setItems` before `initViews` still fails on the null `swiperView` as it does today, and an empty list in that state still does nothing because `clearSwiper` returns early. A replaced swiper is a new instance, so its playback state and position start over. `getCurrentPosition` reports the new swiper, and a caller that was playing has to call `start()` again. I note this in the comment on `buildSwiper`. Writing the public `offsetX` and `offsetY` fields directly still does not rebuild anything, so the field comment has to say that `setOffset` is the way to change offsets on a shown swiper. The class header also has to say that later calls replace or clear the swiper. I store the caller's list by reference rather than copying it, which matches how the list is already handed straight to the swiper.

A test should pin down several things. The first-time order `initViews`, `setOffset`, `setItems` must attach exactly one child to `container`. A second `setItems` must leave exactly one child, and it must be a different swiper instance. An empty list after a shown one must leave `container` with no children. `setOffset` after items must produce a swiper built with the new offsets. `setOffset` after `onRelease` must not create or attach anything.

@@ -2,8 +2,9 @@
  * Wraps a FullSwiperView in a card with a transparent background. initViews creates the swiper,
  * setOffset stores the offsets, and setItems configures the swiper with those offsets and a report
  * value, builds it, and adds it to the container. Calls should go initViews, then setOffset, then
- * setItems. The playback and position methods forward to the swiper and do nothing while it is
- * null.
+ * setItems. Later calls to setItems replace or clear the shown swiper, and later calls to setOffset
+ * rebuild it with the new offsets. The playback and position methods forward to the swiper and do
+ * nothing while it is null.
  */
 package com.lorradex.endcard;
 
@@ -28,8 +29,12 @@
 
     public FullSwiperView swiperView;
 
-    // These values reach the swiper only inside setItems, so changing them afterwards has no
-    // effect on a swiper that is already built.
+    // The items last passed to setItems, kept so that the swiper can be rebuilt when the offsets
+    // change after it has been shown. It is null while no swiper is attached to the container.
+    private List<SwiperItem> currentItems;
+
+    // These values reach the swiper when it is built. setOffset rebuilds a shown swiper so that new
+    // values take effect; assigning the fields directly does not.
     public float offsetX;
     public float offsetY;
 
@@ -59,6 +64,8 @@
         if (swiperView != null) {
             swiperView.release();
         }
+        // A released card is not rebuilt by later offset changes.
+        currentItems = null;
     }
 
     public void stop() {
@@ -77,6 +84,9 @@
     public void setOffset(float[] offset) {
         offsetX = offset[0];
         offsetY = offset[1];
+        if (currentItems != null) {
+            buildSwiper(currentItems);
+        }
     }
 
     @Override
@@ -89,19 +99,42 @@
 
 
     public void setItems(List<SwiperItem> items) {
-        // With a null or empty list nothing is built or added, so the card stays empty and
-        // transparent.
+        // With a null or empty list nothing is built; a swiper shown by an earlier call is taken
+        // down, so the card is left empty and transparent.
         if (items != null && items.size() > 0) {
-            swiperView.setItems(items)
-                    .setOffsetX(offsetX)
-                    .setOffsetY(offsetY)
-                    .setReportValue(String.valueOf(AdReportUtils.getReportValue(adModel)))
-                    .build();
-            // The swiper is attached to the container only here, so it is not shown until items
-            // are supplied.
-            container.addView(swiperView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            buildSwiper(items);
+        } else {
+            clearSwiper();
         }
     }
+
+    // Builds the swiper from the given items with the current offsets and attaches it to the
+    // container, replacing one attached by an earlier call. A replaced swiper is released, so
+    // playback has to be started again on the new one.
+    private void buildSwiper(List<SwiperItem> items) {
+        clearSwiper();
+        swiperView.setItems(items)
+                .setOffsetX(offsetX)
+                .setOffsetY(offsetY)
+                .setReportValue(String.valueOf(AdReportUtils.getReportValue(adModel)))
+                .build();
+        // The swiper is attached to the container only here, so it is not shown until items
+        // are supplied.
+        container.addView(swiperView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        currentItems = items;
+    }
+
+    // Releases and detaches a swiper that is showing items and puts a fresh, empty one in its
+    // place. Does nothing while no items have been shown.
+    private void clearSwiper() {
+        if (currentItems == null) {
+            return;
+        }
+        swiperView.release();
+        container.removeView(swiperView);
+        swiperView = new FullSwiperView(context);
+        currentItems = null;
+    }
 }
